In the small article card, the pill row should sit a `padding_2_0` gap below the headline. Today that only holds when all four bottom slots are empty. With bottom content, a card taller than its content lets the pill row drift halfway down, so equally tall cards next to each other do not line up. While a card is loading with empty bottom slots, nothing keeps the pill row clear of the bottom row either. The pill row should always stay directly under the headline, and also keep its gap above the bottom row while loading. Loaded cards without bottom content should stay as they are.

The pill row gets its vertical position from one or two links. The first, `top.linkTo(headline.bottom, padding)`, is always set. The second, `bottom.linkTo(bottomContent.top, padding)`, is set only when `hasBottomContent` is true. That second link reads as if it only reserved a gap above the bottom row, but in a ConstraintLayout it does more. A child that is linked on both sides and is smaller than the space between its anchors is centred in that space, because the default bias is 0.5.

So the two cases follow different rules. Without bottom content the pill row hangs from the headline. With bottom content it floats to the middle of whatever height is left over. The difference disappears when the card is exactly as tall as its content, since there is no spare height to share out. It appears as soon as the parent is given a larger height, for example when cards in a row are stretched to match the tallest one.

Some numbers make this concrete. Suppose `padding` is 8 dp, the pill row is 24 dp high, and there are 100 dp between the bottom of the headline and the top of the bottom row. The two margins and the pill row take 40 dp, which leaves 60 dp of spare height. Today that is split into 30 dp on each side, so the pill row starts 38 dp below the headline. With a bias of 0 it starts 8 dp below the headline, and the remaining 68 dp lie between it and the bottom row.

The second weakness is the condition itself. `hasBottomContent` looks only at the four slots and ignores `state`, although the bottom row receives a loading flag. For a card in `CardArticleSmallState.Loading` with four null slots, the condition is false and the pill row gets no bottom link. If the bottom row draws placeholders in that state, which it probably does given the flag, nothing in the constraints keeps the two rows apart. Counting loading as a reason to reserve the bottom row gives the same input both links. Since the value then no longer means just that there is content, I rename it to `reservesBottomRow`.

Dropping the bottom link altogether would also pin the pill row under the headline, but then a parent that wraps its height would have no reason to make room for both rows, and they could overlap. Linking unconditionally is no better. A loaded card with empty slots would gain an extra `padding_2_0` below the pill row, and that case should not change. The condition therefore stays, and only what it covers and what the two-sided link does need to change.

For the link itself I use the `linkTo` overload of `ConstrainScope` that takes a top anchor, a bottom anchor, both margins and a bias. It states the whole vertical rule in one call and comes from the library already in use here. I put it in a small private extension, `pinBelow`, whose lower neighbour is nullable. With null it sets the same single top link as today, so both variants of the rule stand next to each other and the reason for the zero bias has one obvious place to be documented.

The loading check is now needed before the pill row's constraints as well as by every child, so I evaluate it once as `isLoading` and pass that on. Each child still receives the same Boolean as before. The signature of `ConstraintLayoutContent` does not change, and the bottom row keeps its single vertical link to `parent.bottom`, so no chain forms between the two rows.

There is one visible side effect to accept. In a parent that wraps its height, a loading card with four empty slots now reserves one more `padding_2_0` between the pill row and the bottom row. That is the purpose of the change, but the card may become slightly shorter once it has loaded without bottom content. A parent too short for all three children remains over-constrained, and how that case looks still has to be checked on a device.

A layout test should use a fixed height well above the content height and compare the pill row's top with the headline's bottom. The distance should be `padding_2_0` with one slot filled, with all slots empty, and while loading. A further case should use a wrapping height with loading and four null slots, and check that the pill row ends at least `padding_2_0` above the top of the bottom row. A loaded card with no bottom content should keep its current height.

@@ -7,6 +7,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
 
@@ -26,21 +29,23 @@
     val headline = references.component1()
     val pillRow = references.component2()
     val bottomContent = references.component3()
+    val isLoading = state is CardArticleSmallState.Loading
     HeadlineTextContent(
         Modifier.constrainAs(headline) {
             top.linkTo(parent.top)
             start.linkTo(parent.start)
             end.linkTo(parent.end)
         },
-        state is CardArticleSmallState.Loading,
+        isLoading,
         testTags,
         cardArticleSmall,
     )
     val spaces = UnifiedDesignSystemTheme.spaces
     val padding = spaces.padding_2_0
-    // True when at least one of the four bottom slots is non-null; when all four are null, the
-    // pill row gets no bottom link.
-    val hasBottomContent = listOf(
+    // True while loading, whatever the slots hold, and when at least one of the four bottom slots
+    // is non-null. A loaded card with four null slots reserves no room, so its pill row gets no
+    // bottom link.
+    val reservesBottomRow = isLoading || listOf(
         cardArticleSmall.cardArticle.bottomLeadingCaptionFirst,
         cardArticleSmall.cardArticle.bottomLeadingCaptionSecond,
         cardArticleSmall.cardArticle.bottomTrailingIconFirst,
@@ -48,18 +53,17 @@
     ).any { it != null }
     ContentPillRow(
         Modifier.constrainAs(pillRow) {
-            top.linkTo(headline.bottom, padding)
             start.linkTo(parent.start)
             end.linkTo(parent.end)
-            // Only with bottom content is the pill row tied above it with a padding gap; otherwise
-            // it hangs from the headline alone.
-            if (hasBottomContent) {
-                bottom.linkTo(bottomContent.top, padding)
-            }
+            pinBelow(
+                upper = headline,
+                lower = bottomContent.takeIf { reservesBottomRow },
+                gap = padding,
+            )
         },
         cardArticleSmall,
         testTags,
-        state is CardArticleSmallState.Loading,
+        isLoading,
     )
     BottomContentRow(
         Modifier.constrainAs(bottomContent) {
@@ -69,8 +73,32 @@
             // pill row's height.
             bottom.linkTo(parent.bottom)
         },
-        state is CardArticleSmallState.Loading,
+        isLoading,
         testTags,
         cardArticleSmall.cardArticle,
     )
 }
+
+/**
+ * Places the constrained child a [gap] below [upper]. With a [lower] neighbour the child is also
+ * tied a [gap] above it; without one it hangs from [upper] alone.
+ */
+private fun ConstrainScope.pinBelow(
+    upper: ConstrainedLayoutReference,
+    lower: ConstrainedLayoutReference?,
+    gap: Dp,
+) {
+    if (lower == null) {
+        top.linkTo(upper.bottom, gap)
+    } else {
+        // The default bias would centre the child between its neighbours; zero leaves all spare
+        // height below it.
+        linkTo(
+            top = upper.bottom,
+            bottom = lower.top,
+            topMargin = gap,
+            bottomMargin = gap,
+            bias = 0f,
+        )
+    }
+}
